When a styled attribute of the settings row cannot be read, for example a text size that resolves to something other than a dimension, construction fails and the attribute array is never recycled. It should always be released, with the original exception still reaching the caller.

initView obtains a TypedArray, then alternates between reading an entry and applying it to leftPic or contentText, and calls recycle only as the very last statement. Its own comment says the array must be recycled after use, but that holds only if nothing in between throws. getDimensionPixelSize does throw, with an UnsupportedOperationException, when the value at its index is not a dimension, and any exception from the view calls skips the release as well. The damage is modest, a pooled array that is not handed back, but the failure path breaks the rule the method states.

Wrapping the whole body in try/finally would work, but it would keep the array open during view updates that don't need it. I prefer to read the three entries together in a short try, recycle in finally, and apply the values afterwards. The array then lives only as long as the reads, and a failure in a setter can no longer affect it. I add no catch: swallowing a bad attribute would hide a layout or theme mistake, so the exception should travel on unchanged.

Take a text size pointing at a theme attribute that resolves to a color. Today the icon and text are applied, getDimensionPixelSize(0, 0) throws, and recycle is never reached. With the new order the same exception leaves initView, but recycle has run first, and neither icon nor text has been applied; that hardly matters, since the constructor fails either way. With a valid size of 36 pixels, textSize is 36 in both cases and setTextSize receives it as COMPLEX_UNIT_PX.

The indices 2, 1 and 0 and their read order stay, as do the checks that let a 0 or an empty text keep the layout's default. FragmentLearingRecordBinding only looks up rows of this type by id, so it needs no change. A test should pin down that a non-dimension text size still raises UnsupportedOperationException with the array recycled, and that a row with all three attributes valid shows them as before.

@@ -41,28 +41,36 @@
     private void initView(Context context, AttributeSet attrs) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.setting_item_view, this, true);
-        // A TypedArray must be recycled after use, which happens at the end of this method.
+        // A TypedArray must be recycled after use, also when an entry has the wrong type and
+        // reading it throws.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
+        int resourceId;
+        CharSequence text;
+        int textSize;
+        try {
+            // Entries are read by position within the styleable: a resource id, a text and a
+            // pixel size.
+            resourceId = typedArray.getResourceId(2, 0);
+            text = typedArray.getText(1);
+            textSize = typedArray.getDimensionPixelSize(0, 0);
+        } finally {
+            typedArray.recycle();
+        }
         leftPic = findViewById(R.id.left_pic);
         contentText = findViewById(R.id.content_text);
 
-        // Entries are read by position within the styleable: a resource id, a text and a pixel
-        // size. A value of 0 or an empty text keeps the layout's default.
-        int resourceId = typedArray.getResourceId(2, 0);
+        // A value of 0 or an empty text keeps the layout's default.
         if (resourceId != 0) {
             leftPic.setImageResource(resourceId);
         }
-        CharSequence text = typedArray.getText(1);
         if (!TextUtils.isEmpty(text)) {
             contentText.setText(text);
         }
-        int textSize = typedArray.getDimensionPixelSize(0, 0);
         if (textSize != 0) {
             // The size is already in pixels, so it is applied as COMPLEX_UNIT_PX without further
             // scaling.
             contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-        typedArray.recycle();
     }
 
     public void setText(CharSequence text) {
